Code that handles a water leak detector cannot ask the device whether it can report leaks at all. `traits` returns only the traits that happen to be present, so a detector without `BooleanState` looks like any other device with a shorter set, and every caller has to search that set and interpret the gaps itself. A device should say directly whether a leak state can be read, whether it can also be configured, and which of its supported traits are absent. The contents of `traits` and the metadata must stay as they are today.

The device type supports three traits, `Identify`, `BooleanState` and `BooleanStateConfiguration`, and each one is nullable in `StandardTraits`. The factory fills that holder, and `traits` then turns the non-null fields into a set. Nothing in that path says what a missing trait means. For a leak detector the difference matters: without `Identify` the device can still do its main job, but without `BooleanState` it has no leak state to offer.

Two devices show the problem. The first carries `Identify` and `BooleanState`, the second carries `Identify` and `BooleanStateConfiguration`. Under the present getter both yield a two-element set from `setOfNotNull`. The first can report a leak and the second cannot, yet a caller learns this only by looking for `BooleanState` in the set. Every caller that cares has to repeat that search and draw its own conclusion.

I want the device to answer two questions. The first is which supported traits it lacks, which suits diagnostics and setup code. The second is what it can do about leaks, which suits code that wants to act on the device. They are related, but neither replaces the other: a missing `Identify` belongs in the first answer and has no bearing on the second.

For the leak question, a single Boolean is too coarse, because it hides whether `BooleanStateConfiguration` is there. An enum with three values would separate the cases, but a caller would still have to fetch the traits afterwards and deal with nullable results that the enum value has already ruled out. A small sealed class, `LeakSupport`, avoids that: `None` carries nothing, `StateOnly` carries a non-null `BooleanState`, and `Configurable` carries both non-null traits. A `when` over it can then be exhaustive and needs no null checks.

The awkward combination is `BooleanStateConfiguration` without `BooleanState`. I treat it as `None`, because settings are of little use when there is no state for them to act on, and a fourth case would oblige every caller to handle a device that still cannot report a leak. The information is not lost, since the missing list names `BooleanState` for such a device. The order of the `when` branches gives this result: the null check on `booleanState` comes first, so the configuration is considered only once a state is known to exist.

For the missing traits I return the trait factories rather than names. The factory already uses `Identify`, `BooleanState` and `BooleanStateConfiguration` as lookup keys, and the `traits` map is keyed by `TraitFactory<*>`, so a caller gets the same objects that identify traits elsewhere. Strings would invent a second vocabulary that somebody has to keep in step with the first.

The present and missing traits have to be exact complements of each other. If I wrote one `listOfNotNull` for the present traits and a separate set of null checks for the missing ones, the two could drift apart as soon as a trait is added to one and forgotten in the other. So the holder pairs each factory with its field once, in `slots`, and derives `presentTraits` and `missingTraits` from those pairs. Each supported trait then lands in exactly one of the two lists.

Once the holder knows its present traits, the factory no longer needs its own version of that list. Today `createDeviceType` calls `findTrait` for the holder and then calls it again for the same three traits inside the `metadataBuilder` argument. That second list is another place where the view of what is present could diverge from the holder. Passing `standardTraits.presentTraits` makes the metadata, `traits` and the new answers all rest on one lookup per trait.

The builder should see no difference. For a device without `BooleanStateConfiguration`, the present `listOfNotNull` produces the `Identify` and `BooleanState` instances in that order, and `mapNotNull` over the pairs produces the same two in the same order. This assumes that `findTrait` returns the same instance when asked twice with the same map, which is probably so for a plain lookup. If it did not, reading each trait once would be the safer behaviour anyway.

The `traits` getter becomes a conversion of `presentTraits` with `toSet()`. A device with only `Identify` still yields a one-element set, and a device with all three still yields them in the order `Identify`, `BooleanState`, `BooleanStateConfiguration`, because `toSet()` keeps the iteration order of the list. The set is still produced on each read, so I keep that point in the comment but word it around the present traits.

With the new members, the two example devices separate cleanly. The one with `Identify` and `BooleanState` gives `StateOnly` holding its `BooleanState`, and its `missingTraits` contains only `BooleanStateConfiguration`. The one with `Identify` and `BooleanStateConfiguration` gives `None`, and its `missingTraits` contains only `BooleanState`. Their `traits` sets remain the two-element sets they are now.

I considered refusing to build a device that lacks `BooleanState`. That would turn a device which is accepted today into a failure, and callers that only want to identify it or read its metadata would lose it. Reporting the gap leaves that decision with the caller. For the same reason I leave the `toString` of the device alone: its text may end up in places that compare or search it, and the new values can be read directly from the properties.

The new lists live in the body of `StandardTraits`, not in its constructor, so the factory still creates the holder from the same three arguments. They are derived entirely from those arguments, so the holder's `equals` has no reason to look at them. `leakSupport` is computed on read instead of being stored, because it is only a small branch over two fields. `StateOnly` and `Configurable` are data classes, so two reads on one device compare equal as long as the traits they carry equal themselves. The file's header comment lists what reads from the holder, so it has to mention the new properties as well.

Tests should pin down the leak answer for all four combinations of `BooleanState` and `BooleanStateConfiguration`, with the configuration-only case expected to be `None`. A device with no traits should have an empty `traits` set and all three factories in `missingTraits`, in declaration order, while a full device should have an empty `missingTraits` and a `Configurable` holding the very instances from the input map. One more test should capture the list that reaches `metadataBuilder` and check that its contents and order match the traits present. That last test protects existing behaviour, which matters as much here as the new answers do.

@@ -2,8 +2,9 @@
  * Models a Matter device type that can carry up to three optional traits: Identify, BooleanState
  * and BooleanStateConfiguration. The private Factory, reached through the companion object, looks
  * up each trait in the map it is given and stores the results in a StandardTraits holder. It
- * passes only the present traits to the metadata builder. The traits property, equals, hashCode
- * and toString all read from that holder.
+ * passes only the present traits to the metadata builder. The traits, missingTraits and leakSupport
+ * properties, equals, hashCode and toString all read from that holder. LeakSupport tells callers
+ * whether the device has a leak state to read and whether that state can be configured.
  */
 package com.google.home.matter.standard
 
@@ -35,6 +36,34 @@
     val booleanState: BooleanState?,
     val booleanStateConfiguration: BooleanStateConfiguration?,
   ) {
+    // Pairs each supported trait with what the device carries for it. The present and missing
+    // lists both come from here, so every supported trait is in exactly one of them.
+    private val slots: List<Pair<TraitFactory<*>, Trait?>> =
+      listOf(
+        Identify to identify,
+        BooleanState to booleanState,
+        BooleanStateConfiguration to booleanStateConfiguration,
+      )
+
+    /** The traits that the device carries, in declaration order. */
+    val presentTraits: List<Trait> = slots.mapNotNull { (_, trait) -> trait }
+
+    /** The factories of the supported traits that the device lacks, in declaration order. */
+    val missingTraits: List<TraitFactory<*>> =
+      slots.filter { (_, trait) -> trait == null }.map { (factory, _) -> factory }
+
+    /**
+     * Judges the device by its two leak traits. BooleanStateConfiguration alone counts as no
+     * support, because there is no leak state for its settings to act on.
+     */
+    val leakSupport: LeakSupport
+      get() =
+        when {
+          booleanState == null -> LeakSupport.None
+          booleanStateConfiguration == null -> LeakSupport.StateOnly(booleanState)
+          else -> LeakSupport.Configurable(booleanState, booleanStateConfiguration)
+        }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -64,6 +93,21 @@
       "StandardTraits(identify=$identify,booleanState=$booleanState,booleanStateConfiguration=$booleanStateConfiguration,)"
   }
 
+  /** What the device offers for leaks, together with the traits that a caller needs to use it. */
+  sealed class LeakSupport {
+    /** The device lacks BooleanState, so it has no leak state to read. */
+    object None : LeakSupport()
+
+    /** The leak state can be read, but the device has no BooleanStateConfiguration. */
+    data class StateOnly(val state: BooleanState) : LeakSupport()
+
+    /** The leak state can be read, and BooleanStateConfiguration is available as well. */
+    data class Configurable(
+      val state: BooleanState,
+      val configuration: BooleanStateConfiguration,
+    ) : LeakSupport()
+  }
+
   private object Factory :
     MatterDeviceTypeFactory<WaterLeakDetectorDevice>(
       Id("home.matter.0000.types.0043"),
@@ -75,9 +119,8 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): WaterLeakDetectorDevice {
-      // findTrait runs twice per trait, once for the holder and once for the metadata list.
-      // listOfNotNull drops absent traits, so if BooleanStateConfiguration is missing the builder
-      // receives two traits.
+      // findTrait runs once per trait. The builder gets the present traits of the holder, so if
+      // only BooleanStateConfiguration is missing it receives two traits.
       val standardTraits =
         StandardTraits(
           findTrait(traits, Identify),
@@ -85,13 +128,7 @@
           findTrait(traits, BooleanStateConfiguration),
         )
       return WaterLeakDetectorDevice(
-        metadataBuilder(
-          listOfNotNull(
-            findTrait(traits, Identify),
-            findTrait(traits, BooleanState),
-            findTrait(traits, BooleanStateConfiguration),
-          )
-        ),
+        metadataBuilder(standardTraits.presentTraits),
         traitProvider,
         eventProvider,
         standardTraits,
@@ -101,15 +138,24 @@
 
   companion object : DeviceTypeFactory<WaterLeakDetectorDevice>(Factory)
 
-  // A new set is built on every read and absent traits are left out, so a device with only
-  // Identify yields a one-element set.
+  // The set is made from the present traits on every read, so a device with only Identify yields a
+  // one-element set.
   override val traits: Set<Trait>
-    get() =
-      setOfNotNull(
-        standardTraits.identify,
-        standardTraits.booleanState,
-        standardTraits.booleanStateConfiguration,
-      )
+    get() = standardTraits.presentTraits.toSet()
+
+  /**
+   * The factories of the supported traits that this device lacks, in the order Identify,
+   * BooleanState, BooleanStateConfiguration. Empty when the device carries all three.
+   */
+  val missingTraits: List<TraitFactory<*>>
+    get() = standardTraits.missingTraits
+
+  /**
+   * Whether this device has a leak state to read and whether that state can be configured. A missing
+   * Identify does not affect the answer.
+   */
+  val leakSupport: LeakSupport
+    get() = standardTraits.leakSupport
 
   override fun toString(): String =
     "WaterLeakDetectorDevice(metadata=$metadata,standardTraits=$standardTraits(identify=${standardTraits.identify},booleanState=${standardTraits.booleanState},booleanStateConfiguration=${standardTraits.booleanStateConfiguration},),)"
